Opening a message from further down the message list costs the user their place. Once the server accepts the read report, the list falls back to its first page, and everything fetched by pulling up has to be loaded again. The unread count then covers only that first page. Reading a message should leave all loaded pages showing, with dots and count refreshed from the server for all of them. Pull-down should still return to a fresh first page. A failed refresh, or a pull-up that finds nothing, must not change which page is loaded next.

The trouble starts in setNewsRead. When the read report gets a non-null response, the callback calls initData, which sets page to 1, requests that page, clears list and fills it with that one response. That is right for a pull-down, but it is also what happens after every tap on a row. Someone who has pulled up twice and opens a message from the third page comes back to a list holding only the first.

Take a concrete case with ten messages per page, a size I pick only for illustration. After two pull-ups list holds 30 items and page is 3. The user taps the item at index 24. Under the present lines the report succeeds, page becomes 1, list shrinks to 10 items, and index 24 no longer exists. Under the new lines pages 1, 2 and 3 are requested again, list is replaced by 30 items, and page stays 3, so the row is still there with whatever flag the server now gives it.

The unread count suffers from the same reset. Suppose page 1 has no unread items and page 2 has two. After one of those two is tapped, the present initData computes countUnread over page 1 alone and stores 0, although one loaded message was still unread. With every loaded page fetched again, the count is 1. That matters because the sticky MessageReadBean depends on unReadNumber landing on zero.

The tempting cheap fix is to remember the tapped id locally and hide its dot without any request. I decide against it. The callback treats any non-null response as reason to reload, and it never looks at a status, so it does not prove that the server recorded the read. Today the dot follows the server's own flag after the reload, and I want to keep that property rather than swap it for a guess.

Refetching only the page that held the tapped row looks cheaper too, but messages can move between pages when a new one arrives. Splicing a shifted page into an older list could then repeat one message and lose another. Fetching from page 1 through the last loaded page and swapping the list once at the end avoids mixing old and new pages. Messages that arrive between two of those requests can still shift a boundary, as they can with any page-numbered list.

The cost is one request per loaded page for each message read, where there is one request now. For someone a few pages deep that seems a fair price for keeping their place. The requests run one after another, which keeps the items in order without extra bookkeeping. The old list stays on screen until the last response is in, so the user does not see it shrink and grow again.

A single helper, fetchPages, can serve both needs. initData asks it for page 1 only, and reloadLoadedPages asks it to carry on while the page just received is below page. Both collect into a separate list and then clear and refill the shared one in place. The instance handed to the adapter must not be swapped for another, so copying into it is the right way to finish.

For this to work, page has to mean the last page whose items are in the list, not the last page requested. At present loadMore increments it before the response and its error path steps it back, so a reload starting in between would count a page that is not there yet. In the new code page changes only when items are put into the list, and it starts at 0 because nothing is loaded when the screen opens.

That meaning also settles two neighbouring cases. If a pull-down fails while three pages are showing, the present code has already set page to 1, so the next pull-up asks for page 2 and appends it a second time; now page remains 3 and the next pull-up asks for 4. If a pull-up returns an empty page, the present code leaves page advanced. The new code leaves it alone, so the same page is asked for next time and a reload does not spend a request on a page known to be empty. If the very first load fails, a pull-up now asks for page 1 instead of skipping to 2.

Overlapping work needs care. A pull-up may finish while a reload is running. Since fetchPages compares against the live page field after each response, it goes on to include the newly appended page instead of dropping it. In the other direction, loadMore accepts its response only if it is still the page directly after the last loaded one. A late page 4 that arrives after a refresh has gone back to page 1 is ignored, and so is the second of two identical pull-ups.

Two reloads can overlap as well, for instance when two messages are opened in quick succession. If the earlier one finished last, it could bring back a dot for the message read later. I give each reload a number from reloadId and let a response through only when its number is the latest. The consequence is that a superseded refresh is discarded even if the newer reload then fails; the list simply stays as it was, and a pull-down retries.

Messages may also disappear on the server between loads. If page 2 of three comes back empty, fetchPages stops, shows what it has gathered and records page 1 as the last loaded page. An empty first page gives an empty list and page 0. An error on any page of a reload leaves list, page and unReadNumber untouched, because nothing is written before the final response, and the tapped row keeps its dot as it does now when the reload fails.

The scroll position should survive, since the reload ends in a single notifyDataSetChanged on a list of about the same length, and a RecyclerView normally keeps its first visible position through that. If new messages arrived at the top, the rows shift down by that many, which I accept. The callbacks are probably delivered on the main thread, as the present ones already touch the adapter directly, so the plain int fields need no locking.

A test should replace the network layer with recorded callbacks. It should load three pages, confirm a read, and check that pages 1, 2 and 3 are requested in order, that the list changes only after the third response, and that page ends at 3. Further cases worth pinning are a failure on the second page leaving everything as it was, an older reload answering after a newer one, a pull-up finishing in the middle of a reload, and a failed pull-down followed by a pull-up that asks for page 4. UserFragment opens this screen by class only, so nothing changes for it.

@@ -3,7 +3,8 @@
  * SmartRefreshLayout and a BaseRecyclerAdapter bound to the shared list field. initData requests
  * page 1 and replaces the list, and loadMore appends the next page. Both keep unReadNumber in step
  * with the read_or_not flags of what is loaded. Tapping a row opens the details web page and
- * reports the message read to the server, and a successful report reloads page 1 through initData.
+ * reports the message read to the server, and a successful report fetches all loaded pages again
+ * through reloadLoadedPages, so the user keeps their place in the list.
  * The tap also counts down unReadNumber for unread rows and posts a sticky MessageReadBean(true)
  * on EventBus when the count reaches zero.
  */
@@ -54,10 +55,16 @@
     private List<MessageResult.CBean> list;
 
     /**
-     * Holds the last requested page. initData resets it to 1, loadMore increments it before its
-     * request, and loadMore's error path steps it back so a retry asks for the same page.
-     */
-    private int page = 1;
+     * Holds the last page whose items are in list, or 0 while nothing is loaded. It changes only
+     * together with list, when a response is shown, so failed requests and empty pages leave the
+     * next pull-up asking for the same page.
+     */
+    private int page = 0;
+    /**
+     * Number of the latest reload started by initData or reloadLoadedPages. Responses that belong
+     * to an earlier reload are dropped, so an older answer never overwrites a newer one.
+     */
+    private int reloadId = 0;
     /**
      * Set to the unread count of the loaded pages and decremented once per unread item tap. A
      * sticky MessageReadBean(true) is posted only when it lands exactly on zero.
@@ -137,7 +144,7 @@
 
                                 // This rebinds the row from the item as it is, since its flag is
                                 // not changed here. The dot goes once setNewsRead's success
-                                // reloads the list through initData.
+                                // has fetched the loaded pages again.
                                 adapter.notifyItemChanged(position);
 
                                 // Uses the bound item's flag. For example, with two unread
@@ -159,9 +166,9 @@
 
 
     /**
-     * Reports one message as read. Any non-null response triggers initData, so the list, the dots
-     * and unReadNumber are rebuilt from the server's page 1. Errors are ignored and leave the row
-     * as it was.
+     * Reports one message as read. Any non-null response triggers reloadLoadedPages, so the dots
+     * and unReadNumber are rebuilt from the server for every page on show, and the list keeps the
+     * pages added by loadMore. Errors are ignored and leave the row as it was.
      */
     private void setNewsRead(String id) {
         NetWork.getInstance().setNewsRead(id, new OkHttpClientManager.ResultCallback<ABResult>() {
@@ -174,19 +181,45 @@
                 if (response == null) {
                     return;
                 }
-                initData();
+                reloadLoadedPages();
                 LogUtils.e(response.getB());
             }
         });
     }
 
     /**
-     * Resetting to page 1 and replacing the whole list drops any pages added by loadMore.
-     * unReadNumber is recomputed from this page alone.
+     * Starts over with a fresh page 1. Replacing the whole list drops any pages added by loadMore,
+     * and unReadNumber is recomputed from this page alone.
      */
     private void initData() {
-        page = 1;
-        NetWork.getInstance().getNewsList(page, new OkHttpClientManager.ResultCallback<MessageResult>() {
+        reloadId++;
+        fetchPages(1, false, new ArrayList<MessageResult.CBean>(), reloadId);
+    }
+
+    /**
+     * Fetches every page on show again, from page 1 up to the last loaded one, and replaces the
+     * list once all of them have arrived. For example, with three pages loaded it makes three
+     * requests, and the list still holds three pages afterwards.
+     */
+    private void reloadLoadedPages() {
+        reloadId++;
+        fetchPages(1, true, new ArrayList<MessageResult.CBean>(), reloadId);
+    }
+
+    /**
+     * Requests one page, adds it to fetched, and either goes on to the next page or shows the
+     * result. The pages are requested one after another so that their items stay in order. Until
+     * the last one arrives, list, page and unReadNumber are left alone, so an error on any page
+     * keeps what is shown.
+     *
+     * @param number          the page to request now
+     * @param keepLoadedPages true to continue up to the last loaded page, false to stop here
+     * @param fetched         the items of the pages before this one
+     * @param id              the value of reloadId this reload was started with
+     */
+    private void fetchPages(final int number, final boolean keepLoadedPages,
+                            final List<MessageResult.CBean> fetched, final int id) {
+        NetWork.getInstance().getNewsList(number, new OkHttpClientManager.ResultCallback<MessageResult>() {
             @Override
             public void onError(Request request, Exception e) {
                 log(e.getLocalizedMessage());
@@ -194,8 +227,23 @@
 
             @Override
             public void onResponse(MessageResult response) {
+                if (id != reloadId) {
+                    return;
+                }
+                boolean hasItems = response.getC().size() > 0;
+                fetched.addAll(response.getC());
+
+                // page is read afresh for each response, so a page that loadMore appended while
+                // this reload was running is fetched as well instead of being dropped.
+                if (keepLoadedPages && hasItems && number < page) {
+                    fetchPages(number + 1, true, fetched, id);
+                    return;
+                }
+
+                // An empty page means the messages end with the page before it.
+                page = hasItems ? number : number - 1;
                 list.clear();
-                list.addAll(response.getC());
+                list.addAll(fetched);
                 unReadNumber = countUnread(list);
                 adapter.notifyDataSetChanged();
             }
@@ -203,22 +251,27 @@
     }
 
     /**
-     * Requests the page after the current one. An empty page adds nothing but leaves page
-     * advanced, while an error rolls it back. For example, from page 2 a failed call returns page
-     * to 2, so the next pull-up asks for 3 again.
+     * Requests the page after the last loaded one. page advances only when that page brings items,
+     * so after an error or an empty page the next pull-up asks for it again. For example, with
+     * page 2 loaded, a failed call leaves page at 2 and the next pull-up asks for 3 again.
      */
     private void loadMore() {
-        page++;
-        NetWork.getInstance().getNewsList(page, new OkHttpClientManager.ResultCallback<MessageResult>() {
+        final int nextPage = page + 1;
+        NetWork.getInstance().getNewsList(nextPage, new OkHttpClientManager.ResultCallback<MessageResult>() {
             @Override
             public void onError(Request request, Exception e) {
-                page--;
                 log(e.getLocalizedMessage());
             }
 
             @Override
             public void onResponse(MessageResult response) {
+                // A refresh or another pull-up may have moved page in the meantime. Appending
+                // then would repeat a page or leave a gap.
+                if (nextPage != page + 1) {
+                    return;
+                }
                 if (response.getC().size() > 0) {
+                    page = nextPage;
                     list.addAll(response.getC());
                     // Only the new page's unread items are added to the running total, because
                     // earlier pages were already counted.
